The visual subsystems only forget what they have cached when the client disconnects. A player who moves to another dimension, or whose server swaps the world without dropping the connection, can keep wind trails, sway, banner cloth and atmosphere state from the world they left. A wind charge unloaded along with an old world can also still queue a blast. Cached state should belong to the level it came from and be gone once the client is in another level or in none, without losing chunks of the new level that have already arrived. Resource-pack data should survive such a move, and disconnecting should still clear everything.

The cleanup of cached state hangs on a single event today. The `ClientPlayConnectionEvents.DISCONNECT` handler calls `clear()` on fourteen objects, from `HangingLanternIndex` to `AtmospherePost`, and sets `lastIndexed` back to -1. Nothing in the chunk handlers or at the start of `onEndTick` compares the level they are given with the level they saw before. The code therefore treats one connection as if it were one world.

That assumption is too strong. A client replaces its `ClientLevel` when the player changes dimension, and probably also when a server moves the player to another world over the same connection. In both cases `DISCONNECT` does not have to fire. `CHUNK_UNLOAD` covers part of the gap, because it removes chunks from `HangingLanternIndex` and `BannerCloth`, but no chunk event touches `WindTrails`, `SwaySimulation`, `ClientWind`, `BreathSteam` or `HeatAndFogVolumes`. Whatever these hold refers to positions in a level that is gone.

The missing concept is the level that the cached state belongs to. I keep it in one nullable field, `activeLevel`, and compare against it wherever a level enters this class. The comparison is by identity and not by dimension key, because two successive worlds can share the same key while their chunks have nothing in common. A respawn that keeps the same `ClientLevel` object passes the identity test and clears nothing, which is also what I want.

The obvious place to notice a change is the end of the tick, but that alone would be wrong. Chunks of the new level can arrive before the first `onEndTick` that sees it. If only the tick cleared the state, it would throw away entries that `CHUNK_LOAD` had just scanned, and those lanterns and banners would be missing until some later rescan. So the load handler has to follow the level first and scan afterwards.

Take a client in level A that receives a chunk of level B. Under the present lines the handler scans the chunk and everything gathered in A stays, including the trails and the sway. Under the new lines `followLevel` sees that B is not `activeLevel`, drops the state of A, stores B, and only then are the two scans made. The next chunk of B finds `activeLevel` equal to B and returns at once, so the first chunk's entries survive. The end tick that follows also finds B and clears nothing.

The end tick still needs the call, for two reasons. A level can exist for a while before any of its chunks load, and the client can lose its level altogether. For the second reason the call stands before the `client.level ?: return` guard and accepts null. With null, `followLevel` drops the old state and leaves `activeLevel` null, so this class does not keep a discarded `ClientLevel` reachable while the player is in a menu.

That null case matters after a disconnect too. If a tick still runs with the old level after the `DISCONNECT` handler, `followLevel` adopts that level again. As soon as `client.level` becomes null, the following end tick releases it and clears whatever was gathered in between.

When `activeLevel` is null and a level appears, I do not clear anything. Nothing in this class feeds the subsystems without a level, so the state is already empty at that point. This also keeps the first join free of a round of `clear()` calls that it does not make today.

The unload handler needs the opposite check. `BannerCloth.removeChunk` takes only the chunk and no level, so a late unload from A could probably remove cloth that belongs to the chunk at the same position in B. If the level is not `activeLevel`, its state has already been dropped as a whole, and the handler has nothing left to do. For chunks of the active level both removals happen exactly as before.

Wind charges have a similar ordering problem. `onWindChargeUnloaded` returns early for removal by unloading or by a change of dimension, and its own comment says that any other reason falls through to the blast. A charge that is still flying when its level is torn down probably carries no removal reason at all, so it would fall through as well. Suppose it unloads at 8, 64, 8 just after a disconnect has cleared everything. Today its blast can be queued into the empty state and wait for the next session. With the level passed in, `activeLevel` is null, the levels differ and the method returns. If the charge unloads before the change of level is noticed, its blast is queued in the old state, and the clearing that follows should take it away, provided the `clear()` functions empty those queues.

`HangingQuadBake` is the one object I treat differently. It is also cleared by the resource reload listener, because baked quads depend on the resource packs, and those do not change when a player walks through a portal. Clearing it on every change of level would only force the same quads to be baked again. The disconnect handler therefore clears the level state and then `HangingQuadBake`, which leaves all fourteen objects cleared at a disconnect as they are now. The quads move from second place to last in that sequence, and I expect no dependency between these calls, though that is worth a quick check in the objects themselves.

I considered simply calling the whole disconnect cleanup from the unload handler when the last chunk goes, but that would need a chunk count and would still miss a level that ends without unload events. Following the level object is simpler and does not rely on every unload arriving. Its cost shows only if two levels deliver chunks alternately, because each switch would then clear the state. The client has one current level, so I accept that.

A few descriptions have to move with the behaviour. The comment at the top says that a disconnect clears the cached state, and the one on `ticks` says that a disconnect does not reset the counter. The counter stays untouched by a change of level as well, since it only paces the 40-tick rescan. Resetting `lastIndexed` now happens on every drop, so the debug count appears again after a change of level, even if the number happens to be equal.

The entry class keeps its name and its constructor without parameters, so the existing assertion that the loaded mods include a `DorraVoVisualMod` still holds. A test for this behaviour should pin down four things: a chunk load from a second level drops the first level's entries and keeps its own, a second chunk of that level drops nothing, a late unload from the first level leaves the second alone, and a charge unloaded after a disconnect queues no blast. It should also check that the quads survive a change of level but not a disconnect.

@@ -1,10 +1,12 @@
 /*
  * Client entry point that ties game lifecycle events to the visual subsystems. At startup it loads
  * the config, registers the renderers and registers a resource reload listener. Chunk load and
- * unload events keep the lantern index and banner cloth in step with the loaded world, and a
- * disconnect clears every subsystem's cached state. Each client tick begins by ending light
- * spoofing and shadow drawing and resetting the meshing stamp. It ends by ticking the subsystems
- * in a fixed order, but only while both a level and a player exist.
+ * unload events keep the lantern index and banner cloth in step with the loaded world. The cached
+ * state of the subsystems belongs to one level: it is dropped when the client moves to another
+ * level, when it no longer has a level, and on a disconnect, which also drops the baked quads.
+ * Each client tick begins by ending light spoofing and shadow drawing and resetting the meshing
+ * stamp. It ends by following the current level and then ticking the subsystems in a fixed order,
+ * but the subsystems only tick while both a level and a player exist.
  */
 package dev.dorravo.visual
 
@@ -20,6 +22,7 @@
 import net.fabricmc.loader.api.FabricLoader
 import net.fabricmc.loader.api.ModContainer
 import net.minecraft.client.Minecraft
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.resources.Identifier
 import net.minecraft.server.packs.PackType
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener
@@ -35,9 +38,15 @@
     private val log = LoggerFactory.getLogger("DorraVoVisual")
     /**
      * Counts only end ticks that had a level and player, so the 40-tick rescan pauses in menus;
-     * disconnect does not reset it.
+     * neither a change of level nor a disconnect resets it.
      */
     private var ticks = 0
+
+    /**
+     * The level that the subsystems' cached state was gathered from, or null while there is none.
+     * Compared by identity, because two successive worlds can share the same dimension key.
+     */
+    private var activeLevel: ClientLevel? = null
 
     override fun onInitializeClient() {
         VisualConfig.load()
@@ -62,35 +71,30 @@
         )
 
         ClientChunkEvents.CHUNK_LOAD.register { level, chunk ->
+            // Chunks of a new level can arrive before the first end tick that sees it. The old
+            // state has to go before the scan, or the scanned entries would be dropped with it.
+            followLevel(level)
             HangingLanternIndex.scanChunk(level, chunk)
             BannerCloth.scanChunk(level, chunk)
         }
         ClientChunkEvents.CHUNK_UNLOAD.register { level, chunk ->
-            HangingLanternIndex.removeChunk(level, chunk)
-            BannerCloth.removeChunk(chunk)
+            // The state of any other level is already gone as a whole. A late unload from it must
+            // not remove the chunk at the same position in the active level.
+            if (level === activeLevel) {
+                HangingLanternIndex.removeChunk(level, chunk)
+                BannerCloth.removeChunk(chunk)
+            }
         }
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
-            HangingLanternIndex.clear()
+            dropLevelState()
+            // Not tied to a level, so only the end of the session and a resource reload drop it.
             HangingQuadBake.clear()
-            VineSheet.clear()
-            BannerCloth.clear()
-            GrassMesh.clear()
-            WindTrails.clear()
-            SwaySimulation.clear()
-            ClientWind.clear()
-            VisualNearby.clear()
-            ParticleWind.clear()
-            AmbientScatter.clear()
-            BreathSteam.clear()
-            HeatAndFogVolumes.clear()
-            AtmospherePost.clear()
-            // No index size can equal -1, so the first tick after reconnecting always logs the
-            // assembly count.
-            lastIndexed = -1
         }
 
         // A wind charge that truly despawns (not merely unloads) queues a blast.
-        ClientEntityEvents.ENTITY_UNLOAD.register { entity, _ -> onWindChargeUnloaded(entity) }
+        ClientEntityEvents.ENTITY_UNLOAD.register { entity, level ->
+            onWindChargeUnloaded(entity, level)
+        }
 
         ClientTickEvents.START_CLIENT_TICK.register { _ ->
             SwayLights.endSpoof()
@@ -104,12 +108,53 @@
 
     /**
      * The assembly count that was last logged, so the debug line appears only when the count
-     * changes.
+     * changes or the level state has been dropped.
      */
     private var lastIndexed = -1
 
+    /**
+     * Makes [level] the owner of the cached state. State gathered from a different level is
+     * dropped first; null means that the client has no level any more. Does nothing while the
+     * level stays the same, so it is cheap enough for every chunk load and every tick.
+     */
+    private fun followLevel(level: ClientLevel?) {
+        val previous = activeLevel
+        if (level === previous) return
+        // Coming from no level, there is nothing to drop.
+        if (previous != null) dropLevelState()
+        activeLevel = level
+    }
+
+    /**
+     * Clears everything the subsystems gathered from the active level and releases that level.
+     * Baked quads are left alone, because they depend on the resource packs and not on the level.
+     */
+    private fun dropLevelState() {
+        HangingLanternIndex.clear()
+        VineSheet.clear()
+        BannerCloth.clear()
+        GrassMesh.clear()
+        WindTrails.clear()
+        SwaySimulation.clear()
+        ClientWind.clear()
+        VisualNearby.clear()
+        ParticleWind.clear()
+        AmbientScatter.clear()
+        BreathSteam.clear()
+        HeatAndFogVolumes.clear()
+        AtmospherePost.clear()
+        // No index size can equal -1, so the first full tick in the next level always logs the
+        // assembly count.
+        lastIndexed = -1
+        // Holding on to the level would keep all of its chunks in memory.
+        activeLevel = null
+    }
+
     private fun onEndTick(client: Minecraft) {
-        // Without a level or player the whole tick is skipped, including the tick counter.
+        // Runs ahead of the checks below, so that a missing level also drops the old state.
+        followLevel(client.level)
+
+        // Without a level or player the rest of the tick is skipped, including the tick counter.
         val level = client.level ?: return
         val player = client.player ?: return
         ticks++
@@ -164,8 +209,11 @@
         if (!ParticleWind.idle()) ParticleWind.endTick()
     }
 
-    private fun onWindChargeUnloaded(entity: Entity) {
+    private fun onWindChargeUnloaded(entity: Entity, level: ClientLevel) {
         if (entity !is AbstractWindCharge) return
+        // A charge that goes away together with a level the client has already left must not
+        // disturb the next one. After a disconnect there is no active level at all.
+        if (level !== activeLevel) return
         // Removal by unloading or by changing dimension returns early. Any other reason, such as
         // being killed or discarded, falls through to the blast.
         when (entity.getRemovalReason()) {
